On the recommend tab, the network-error event should go out once the user has scrolled more than 400 px down from the top of the timeline. Today it can go out far too early. When the list is put back at the top, by returning to the tab or by fresh recommend data arriving, the distance from before still counts, so a small scroll is enough. Counting should start from zero whenever the list is placed at its top, including when the view is created again. Keep the event to one per arming, and let only the navigate event re-arm it.

The network-error event depends on two fragment fields. `scrollDistance` collects every `dy` that `onScrolled` reports while `scrollTracking` is true. Once the sum is greater than 400, the listener sets `scrollTracking` to false, resets the sum to 0 and calls `postCall()` on the event. The sum is therefore meant to say how far the list is from its top, and it does so only as long as every movement arrives as a `dy`.

That assumption fails for `rv_recommend.scrollToPosition(0)`. A jump of this kind is resolved in the next layout pass, and RecyclerView then reports the change to scroll listeners with a `dx` and `dy` of zero. The list is at its top, but nothing has been subtracted from `scrollDistance`. From then on the sum is too large by exactly the distance the jump covered.

The navigate observer shows the problem most directly. It calls `scrollToPosition(0)` and sets `scrollTracking` back to true, but it leaves `scrollDistance` alone. If the event has already fired, the sum is 0 and all is well. If the user left the tab before reaching the threshold, the old sum survives, although the comment above the observer says that returning re-arms the 400 px trigger.

Take a user who scrolls 350 px down, switches tabs and comes back. Under the present lines `scrollDistance` is still 350 while the list shows its top. A scroll of 51 px makes the sum 401, and the event is posted. With the count restarted at the jump, the same 51 px gives a distance of 51, and the event goes out only when the user is more than 400 px down.

The `recommendItems` observer has the same gap. A non-null list makes it call `scrollToPosition(0)` without touching the count. Suppose the user scrolls 300 px while a load is still pending. The data arrives, the list jumps up, and a further 120 px makes the sum 420, so the event fires. The new lines count 120 at that point and post nothing.

There is a third way to be at the top without a matching `dy`. Both fields belong to the fragment, while the listener is attached in the code that sets up the view. If the container destroys the view and later asks the same fragment instance for a new one, the new list starts without any scrolling, yet the old sum is still there. I have to check how often the container does this, but the correction is a single call where the listener is attached.

The smallest repair would be `scrollDistance = 0` in each of these places. It would work, but the rule that a jump also restarts the count would then live only in the memory of whoever adds the next jump. I prefer a small helper, `jumpToTimelineTop`, that does both things together, and both observers call it. Neither observer then needs to know that a counter exists in order to move the list correctly.

I also move the sum and the flag out of the fragment into `ScrollDistanceTrigger`, a private scroll listener that owns both. It offers two operations that are easy to confuse when they are bare assignments. `restartCount` drops the distance and leaves the armed state as it is, while `arm` allows the event to fire again. The present bug comes from doing the second without the first, so having a name for each is worth the extra lines.

The difference matters for the `recommendItems` observer. If new data also armed the trigger, each refresh would permit another network-error event, and the user could get several of them in one visit. At the moment that observer does not touch `scrollTracking`, so I keep it that way. A trigger that has fired stays idle through any number of refreshes, and the navigate observer remains the only caller of `arm`.

Another option is to drop the running sum and ask the RecyclerView for its position in `onScrolled`, for example through `computeVerticalScrollOffset()`. The layout managers usually estimate that value from the average size of the laid-out children, so it is unreliable when item heights differ, as they probably do in a timeline. A threshold in pixels deserves an exact figure. The sum of `dy` is exact as long as it starts from the right place, so I keep it and correct only the start.

The trigger has to be a property of the fragment and not a local object created next to `addOnScrollListener`. A new object for each view would begin armed, so recreating the view would allow a second event without any navigate event. As a property it keeps its armed state across views, just as `scrollTracking` does now. The callback reads `mainActivityModel` only when it runs, which is after the view setup has assigned it, so the `lateinit` property is safe there. The fragment still needs no constructor arguments, which matters because `MainContainerFragment` creates it with `RecommendFragment()`.

The threshold behaviour itself must not move. The comparison stays strictly greater than, so a distance of exactly 400 posts nothing and 401 posts the event. Upward scrolls still subtract while the trigger is armed. Returning early from `onScrolled` when it is not armed gives the same result as now, because the present code leaves the sum at 0 after firing and adds nothing until tracking resumes. The event is still sent with `postCall()`.

One comment needs correcting along the way. The line above the threshold check says that tracking restarts when the list is scrolled back to the top, but scrolling up by hand does not set `scrollTracking`; only the navigate observer does. I do not want to turn that comment into behaviour, since it would post the event more often than today. The new comments say plainly that an idle trigger waits for `arm`, and the file header now mentions that a jump restarts the count.

A test should pin down the sequences, not just the threshold. Scrolling 350, navigating back and scrolling 51 must post nothing, and another 350 must then post exactly one event. Scrolling 300, delivering recommend data and scrolling 120 must post nothing either. After the event has fired, new recommend data followed by a long scroll must stay silent, while a navigate event followed by more than 400 px must post again. A recreated view should begin at zero without becoming armed if it was idle.

@@ -4,8 +4,9 @@
  * observes the view model's recommendItems, timelineItems and praisePosition. loadData runs on
  * first visibility, on pull-to-refresh and on reload, and load-more pages arrive through the same
  * timeline observer. The loadFailed and timelineEmpty flags together decide when the failure page
- * appears. A scroll counter posts one network-error event to MainViewModel, and a navigate event
- * re-arms it.
+ * appears. A ScrollDistanceTrigger posts one network-error event to MainViewModel when the timeline
+ * is scrolled far enough from its top. Every jump to the top restarts its count, and only a
+ * navigate event re-arms it.
  */
 package cn.fenlador.core.main.recommend
 
@@ -32,13 +33,15 @@
     private lateinit var viewModel: RecommendViewModel
     private lateinit var recommendAdapter: RecommendAdapter
 
-    // Grows by each dy only while scrollTracking is true; upward scrolls subtract.
-    private var scrollDistance = 0
+    // Belongs to the fragment and not to the view, so a recreated view does not re-arm a trigger
+    // that has already fired.
+    private val networkErrorTrigger = ScrollDistanceTrigger(NETWORK_ERROR_SCROLL_DISTANCE) {
+        mainActivityModel.getNetworkErrorEvent().postCall()
+    }
     // Set only by the observers and never cleared here; checkEmptyPage needs both this and
     // timelineEmpty to be true.
     private var loadFailed = false
     private var timelineEmpty = false
-    private var scrollTracking = true
 
     // Shows the failure page only once both the recommend list and the timeline came back empty
     private fun checkEmptyPage() {
@@ -64,6 +67,13 @@
                 cl_root.removeView(cl_empty)
             }
         }, 200)
+    }
+
+    // Puts the timeline at its top and restarts the scroll count with it. scrollToPosition reports
+    // a dy of 0 however far it jumps, so the trigger cannot notice the jump by itself.
+    private fun jumpToTimelineTop() {
+        rv_recommend.scrollToPosition(0)
+        networkErrorTrigger.restartCount()
     }
 
     private fun loadData() {
@@ -119,26 +129,13 @@
         // With no animator, notifyItemChanged rebinds the cell in place without a change
         // animation.
         rv_recommend.itemAnimator = null
-        rv_recommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // For example, scrolls of dy 150, 150 and 150 total 450, which is above 400. The
-                // event then fires once, the counter resets and tracking stops.
-                if (scrollTracking) {
-                    scrollDistance += dy
-                }
-                // Fires once after 400px of scrolling; tracking restarts when scrolled back to top
-                if (scrollDistance > 400) {
-                    scrollTracking = false
-                    scrollDistance = 0
-                    mainActivityModel.getNetworkErrorEvent().postCall()
-                }
-            }
-        })
+        // A new list has not been scrolled yet, whatever was counted for an earlier view.
+        networkErrorTrigger.restartCount()
+        rv_recommend.addOnScrollListener(networkErrorTrigger)
         // Returning to this tab scrolls back to the top and re-arms the 400 px trigger.
         mainActivityModel.getNavigateEvent().observe(viewLifecycleOwner, Observer {
-            rv_recommend.scrollToPosition(0)
-            scrollTracking = true
+            jumpToTimelineTop()
+            networkErrorTrigger.arm()
         })
 
         viewModel.recommendItems.observe(viewLifecycleOwner, Observer {
@@ -147,7 +144,7 @@
             if (it != null) {
                 removeEmptyView()
                 recommendAdapter.setNewData(it)
-                rv_recommend.scrollToPosition(0)
+                jumpToTimelineTop()
             } else {
                 loadFailed = true
                 checkEmptyPage()
@@ -190,6 +187,51 @@
         timelineAdapter.setEnableLoadMore(true)
     }
 
+    /**
+     * Calls [onReached] once when the list has been scrolled more than [threshold] pixels down from
+     * its top, then stays idle until [arm] is called.
+     */
+    private class ScrollDistanceTrigger(
+            private val threshold: Int,
+            private val onReached: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Grows by each dy only while armed is true; upward scrolls subtract.
+        private var distance = 0
+        private var armed = true
+
+        // To be called whenever the list is placed at its top without being scrolled there. An
+        // idle trigger stays idle.
+        fun restartCount() {
+            distance = 0
+        }
+
+        // Allows onReached to be called again. The distance is left to restartCount.
+        fun arm() {
+            armed = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!armed) {
+                return
+            }
+            // For example, with a threshold of 400, scrolls of dy 150, 150 and 150 total 450. The
+            // third one calls onReached, clears the distance and leaves the trigger idle.
+            distance += dy
+            if (distance > threshold) {
+                armed = false
+                distance = 0
+                onReached()
+            }
+        }
+    }
+
+    private companion object {
+        // In pixels, measured from the top of the timeline
+        const val NETWORK_ERROR_SCROLL_DISTANCE = 400
+    }
+
     private class ItemChangedObserver(private val adapter: RecommendTimelineAdapter) : Observer<Int> {
         override fun onChanged(integer: Int) {
             // +1 skips the header view
